Rows can only get a binding by having it inflate a fresh item_user layout. A row that is already inflated, such as one pulled in with an include tag or created by other code, cannot be bound. We want a public way to bind such an existing view with the same checks and errors as inflation.

Today inflate does two jobs in one method. It inflates R.layout.item_user, optionally adds the result to parent, and then walks the seven findChildViewById lookups in a fixed order. The first missing child stops the chain and names itself in a NullPointerException. Because the lookups sit inside inflate, any view that already exists has no entry point. A layout that includes item_user, or a view inflated elsewhere, has to be inflated a second time just to get typed references. The lookup chain itself does not depend on the inflater or the parent at all. It only needs the root view.

I split the method where that dependency ends. inflate keeps its inflation and attachment and then returns the result of a new public static bind(View view). bind holds the existing lookup chain unchanged. Naming its parameter view lets the body stay exactly as it is, including the id bookkeeping, the late cast to RelativeLayout and the final throw. I considered a constructor overload that takes a View, but a static factory matches how inflate is already exposed and how callers construct the binding. The adapter keeps calling inflate(..., parent, false) and gets the same object as before.

Behaviour through inflate does not change. When attachToParent is true, the view is still attached before any lookup runs, so a failing lookup still leaves an attached row in parent. The comment on the throw needs adjusting, because that remark is now only true when bind is reached through inflate. For a direct bind call nothing is attached. A root that is not a RelativeLayout still fails with a ClassCastException, and only after avatar and callNow are found, as the existing comment says. I add no null guard on the argument, in keeping with the rest of the class.

Take an already-inflated item_user view with all seven ids. Today the only option is to inflate another copy. With bind(existing), the result's getRoot() is that same view, and avatar and the other fields point into it. If that view lacks imgRead, bind throws a NullPointerException with "Missing required view with ID: " followed by the imgRead resource name. That is the same message inflate gives. A test should pin that down, and also that inflate with attachToParent true still attaches exactly once.

@@ -50,6 +50,14 @@
          parent.addView(view);
       }
 
+      return bind(view);
+   }
+
+   // Binds a row that is already inflated, for example one pulled in with an include tag or
+   // inflated by other code. Runs the same lookups as inflate() and fails the same way; nothing
+   // is inflated or attached here.
+   public static UserItemBinding bind(View view) {
+
       // Order is avatar, callNow, obretiaType, obretiaTypeLayout, imgRead, txtContactName,
       // txtContactNumber. For example, if imgRead is missing, the first four checks pass and the
       // error names imgRead.
@@ -88,7 +96,8 @@
          }
       }
 
-      // Thrown after any null lookup; a row already attached to parent stays there.
+      // Thrown after any null lookup; when reached through inflate(), a row already attached to
+      // parent stays there.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
